After a verification code is sent, the login page's 60-second wait belongs to the page, not to the number. Someone who mistyped the number and corrects it still has to wait, while the send control is coloured as if it could be tapped. If the page is recreated, the wait is forgotten and the same number can be requested again at once.

The wait should apply only to the number the code was requested for, resume with the right seconds when that number is entered again or the page is recreated, and the control should look and act disabled while it runs.

The wait after a code request lives in two things today: a `MyCountTimer` created in `onSuccess`, and the clickable flag of `sendTv`. `onSuccess` shows the toast, calls `setClickable(false)` and starts a 60000 ms timer, and `onFinish` puts the label back to "获取" and makes the control clickable again. Neither of them records which number the code was requested for.

Meanwhile `afterTextChanged` manages the same control through a different property. It looks only at whether the phone field is empty, and sets the colour, the background and `setEnabled` from that. So there are two owners that know nothing of each other. While a countdown runs, any keystroke in a non-empty phone field gives the control the theme colour and the active background and enables it, although a tap still does nothing because it is not clickable.

Take a concrete case with the elapsed clock at 1,000,000 ms when the code for 13800138000 is confirmed. At 1,010,000 the user notices a typo and enters 13900139000. Under the present lines the label goes on counting from about 50, the control looks active, and it ignores taps until about 1,060,000. No code has been requested for the corrected number, so the user waits out a delay that was never meant for it.

The opposite problem appears when the page is recreated. The timer is a plain field that is null until a code is sent, and nothing carries the remaining time over. If the page is rebuilt at 1,015,000 and the phone field gets its text back, `afterTextChanged` enables the send control and no countdown exists. The same number can be requested again with 45 seconds of the wait still to go.

Both problems come from the running timer being the only record of the wait. I want the record to be a deadline per number, and the timer to be no more than the display of whichever deadline matches the text in the field. `CodeCooldowns` holds a map from phone to a deadline, answers how many milliseconds are left, and converts itself to and from a `Bundle`. The page keeps one instance of it.

With that in place, a single method decides how the send control looks. `refreshSendState` asks for the time left for the current text, starts or stops the countdown accordingly, and sets colour, background and enabled state together. `afterTextChanged`, `onSuccess`, the restore step and `onFinish` all go through it. The clickable flag is no longer needed, because a disabled view does not act on a tap. The visible consequence is that the control turns grey during the countdown, where it used to keep the theme colour.

A smaller fix would be to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it back would then clear the wait for the very number that was just used. Keeping a single deadline with a single number is nearly enough, but requesting a code for a second number would forget the first. A map costs hardly more and has neither gap.

For the same example the new lines give this. The deadline for 13800138000 is 1,060,000. When the field holds 13900139000 nothing is recorded for it, so the time left is 0, the label returns to "获取" and the control is enabled. Going back to 13800138000 at 1,020,000 leaves 40000 ms, so the control is disabled and reads "40". Recreating the page with that number at 1,015,000 leaves 45000 ms and shows "45".

`onSuccess` receives only the text for the toast, so it cannot say which number it answers. I therefore remember the number in `onVerifyCodeClick`, just before the request goes out. If the user edits the field before the answer arrives, the wait still lands on the number that was requested. If two different numbers are requested before either answer arrives, both answers are credited to the later one. That is a limit of the callback, and I accept it here rather than change the contract. When no number has been remembered, the text in the field is used.

A second success is awkward at present: `onSuccess` overwrites `timer` without cancelling the old one, so after two quick taps that both succeed, two countdowns write to the same label, and the earlier one makes the control clickable again first. In the new lines the running countdown is stopped before the state is refreshed, so one timer at most is active and it follows the newer deadline. I do not block a second tap before the first answer, since it would first have to be checked that every failure reaches the page and could release such a lock.

The deadlines use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date, and which stays meaningful if only the process dies. It does restart with the device, so a saved deadline could then lie far in the future. `remaining` treats anything above 60000 ms as stale and forgets it, so the control cannot be locked for longer than a normal wait.

There is one timing detail to check. `onFinish` now asks for the state again instead of forcing the control open, so the deadline must really have passed by then. The timer starts slightly after the time left is computed, so it ends at or just after the deadline, `remaining` returns 0 and the control opens. Typing in the code field also ends up in `refreshSendState`, which is why `startCountdown` returns early when the timer already shows that number.

Partly edited numbers need no special rule. While the user deletes digits, the text matches no recorded number, so the label reads "获取" and the control is enabled, and a tap on a number shorter than 11 characters still ends in the existing "手机号位数不够" toast. An empty field gives a grey, disabled control as it does today. I set the label back only when a countdown was being shown, so whatever the layout provides at first stays in place. The public methods that the view binding calls keep their names and parameters.

A test should confirm a code for one number and check that the control is disabled with a label near 60, then switch to another number and expect it enabled, then switch back and expect the countdown to resume. It should also recreate the activity during a countdown, and advance the clock beyond the deadline to see "获取" and an enabled control. Two successes in a row for the same number should end in one countdown that runs from the second. Starting the page again after the user has left it for good still begins without any wait, since the deadlines travel only with the saved instance state.

@@ -1,7 +1,8 @@
 /*
  * Runs two login paths, and LoginPresenter answers through the ILoginView callbacks below. Phone
  * path: afterTextChanged enables the send and login buttons, onVerifyCodeClick requests a code,
- * onSuccess starts a 60-second countdown, and onLoginClick submits phone, code, device token and
+ * onSuccess starts a 60-second countdown for the requested number, which survives recreation of
+ * the page, and onLoginClick submits phone, code, device token and
  * saved location, ending in goHome. WeChat path: onWeChatLoginClick sends an authorization
  * request, and the response arrives over EventBus in onWeiXinLoginEvent. The code is exchanged for
  * a token and then user info, which showWXUserInfo keeps in wxUserInfo before asking whether the
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机号+验证码登录,或微信登录(微信未绑定手机号时去绑定)
@@ -63,6 +67,17 @@
     private static final String WX_STATE_LOGIN = "wechat_sdk_login";
 
     /**
+     * 同一手机号两次获取验证码的间隔,以及倒计时的刷新间隔(毫秒)
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * 页面重建时保存各手机号倒计时截止时间的key
+     */
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
      * These fields are package-private so NewLoginActivity_ViewBinding, in the same package, can
      * assign them. They are set during onCreate before init runs and are set to null again on
      * unbind.
@@ -79,10 +94,23 @@
     List<EditText> editTexts;
 
     /**
-     * Created anew on each successful code request and cancelled in onDestroy, so no ticks run
-     * after the page is gone; it stays null until the first code is sent.
+     * Shows the countdown of the number now in the phone field and is null when that number has
+     * none. It is cancelled in onDestroy, so no ticks run after the page is gone.
      */
     private MyCountTimer timer;
+    /**
+     * The number whose countdown timer is showing; null whenever timer is null.
+     */
+    private String timerPhone;
+    /**
+     * The number of the latest code request, because onSuccess does not say which number it
+     * answers.
+     */
+    private String requestedPhone;
+    /**
+     * Holds when each number may request a code again. The timer only displays what is kept here.
+     */
+    private final CodeCooldowns cooldowns = new CodeCooldowns();
     /**
      * Set only by showWXUserInfo after the unionid check, and read by onBindWeChat to fill the
      * binding page.
@@ -124,6 +152,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, cooldowns.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back first, so the refresh below looks up the right number.
+        super.onRestoreInstanceState(savedInstanceState);
+        cooldowns.restore(savedInstanceState.getBundle(STATE_CODE_DEADLINES));
+        refreshSendState();
+    }
+
     public void onVerifyCodeClick(View v) {
         // An empty phone field returns without a message, and a shorter one, such as the 10
         // characters of "1380013800", shows a toast. Only the length is checked, not whether the
@@ -135,6 +177,8 @@
             return;
         }
         String phone = loginEtPhone.getText().toString();
+        // Remembered for onSuccess, since the field may hold another number by the time it runs.
+        requestedPhone = phone;
         // The phone is hashed with MD5Util.getMD5, a fixed suffix is appended and the result is
         // hashed again. The presenter sends this value with the phone and the app's version name.
         String md5 = MD5Util.getMD5(MD5Util.getMD5(phone) + "YGC");
@@ -249,13 +293,15 @@
 
     @Override
     public void onSuccess(String verifyCode) {
-        // The string from the presenter is shown as a toast. The send control then stops taking
-        // clicks until MyCountTimer.onFinish makes it clickable again.
+        // The string from the presenter is shown as a toast. The wait then starts for the number
+        // the code was requested for, even if the field has been edited since.
         ToastUtil.shortToast(verifyCode);
-        sendTv.setClickable(false);
-        // Counts 60000 ms in 1000 ms steps, so the label shows the seconds left, starting near 60.
-        timer = new MyCountTimer(this, 60000, 1000);
-        timer.start();
+        String phone = requestedPhone != null ? requestedPhone : loginEtPhone.getText().toString();
+        cooldowns.start(phone);
+        // A repeated success moves the deadline of the same number, so a countdown that is already
+        // running is dropped and rebuilt from the new deadline.
+        stopCountdown();
+        refreshSendState();
     }
 
     /**
@@ -326,22 +372,17 @@
     }
 
     /**
-     * 手机号和验证码两个输入框共用:有手机号才能发送验证码,两个都有才能登录
+     * 手机号和验证码两个输入框共用:有手机号且该号码不在倒计时内才能发送验证码,两个都有才能登录
      */
     public void afterTextChanged(Editable s) {
-        // The send button depends only on the phone field. An empty field means grey icon, grey
-        // style and a disabled button, and isEmpty is tested without trimming.
+        // The phone icon depends only on whether the field is empty, tested without trimming. The
+        // send control also depends on the countdown of the number, see refreshSendState.
         if (TextUtils.isEmpty(editTexts.get(0).getText())) {
             loginEtPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_phone_grey, 0, 0, 0);
-            sendTv.setTextColor(getResources().getColor(R.color.login_hint_color));
-            sendTv.setBackgroundResource(R.drawable.identify_tv_shape_grey);
-            sendTv.setEnabled(false);
         } else {
             loginEtPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_phone, 0, 0, 0);
-            sendTv.setTextColor(getResources().getColor(R.color.themeColor));
-            sendTv.setBackgroundResource(R.drawable.identify_tv_shape);
-            sendTv.setEnabled(true);
-        }
+        }
+        refreshSendState();
         if (TextUtils.isEmpty(editTexts.get(1).getText())) {
             loginEtCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_code_grey, 0, 0, 0);
         } else {
@@ -371,6 +412,57 @@
     }
 
     /**
+     * 根据当前手机号刷新发送按钮:号码为空或仍在倒计时内时置灰且不可点击
+     */
+    private void refreshSendState() {
+        String phone = loginEtPhone.getText().toString();
+        long remaining = cooldowns.remaining(phone);
+        if (remaining > 0) {
+            startCountdown(phone, remaining);
+        } else {
+            stopCountdown();
+        }
+        if (TextUtils.isEmpty(phone) || remaining > 0) {
+            sendTv.setTextColor(getResources().getColor(R.color.login_hint_color));
+            sendTv.setBackgroundResource(R.drawable.identify_tv_shape_grey);
+            sendTv.setEnabled(false);
+        } else {
+            sendTv.setTextColor(getResources().getColor(R.color.themeColor));
+            sendTv.setBackgroundResource(R.drawable.identify_tv_shape);
+            sendTv.setEnabled(true);
+        }
+    }
+
+    private void startCountdown(String phone, long remaining) {
+        // Typing in the code field also refreshes the state, so a countdown that already shows
+        // this number is left running.
+        if (timer != null && phone.equals(timerPhone)) {
+            return;
+        }
+        stopCountdown();
+        timerPhone = phone;
+        timer = new MyCountTimer(this, remaining, CODE_TICK_MILLIS);
+        showSecondsLeft(remaining);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        // Without a countdown the label is already the normal one and is not touched.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerPhone = null;
+        sendTv.setText("获取");
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction, so 59400 ms left shows "59".
+        sendTv.setText(String.valueOf(millis / 1000));
+    }
+
+    /**
      * Static, with only a WeakReference to the activity, so a running countdown does not keep a
      * closed page in memory. Each callback checks the reference before using it.
      */
@@ -385,19 +477,64 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mViewRef.get() != null) {
-                // Integer division drops the fraction, so 59400 ms left shows "59".
-                mViewRef.get().sendTv.setText(String.valueOf(millisUntilFinished / 1000));
+                mViewRef.get().showSecondsLeft(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
             if (mViewRef.get() != null) {
-                TextView sendTv = mViewRef.get().sendTv;
-                // Restores the label and makes the send control clickable again when the countdown
-                // ends.
-                sendTv.setText("获取");
-                sendTv.setClickable(true);
+                // The deadline has passed by now, so this restores the label and enables the send
+                // control again.
+                mViewRef.get().refreshSendState();
+            }
+        }
+    }
+
+    /**
+     * 记录每个手机号何时可以再次获取验证码。
+     * Deadlines are on the elapsedRealtime clock, which does not move when the user changes the
+     * date.
+     */
+    static class CodeCooldowns {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String phone) {
+            deadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds this number still has to wait, or 0 when it may request a code.
+         */
+        long remaining(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so a restored deadline can lie too far ahead;
+            // more than one full wait is therefore treated as expired.
+            if (left <= 0 || left > CODE_WAIT_MILLIS) {
+                deadlines.remove(phone);
+                return 0;
+            }
+            return left;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                bundle.putLong(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            for (String phone : bundle.keySet()) {
+                deadlines.put(phone, bundle.getLong(phone));
             }
         }
     }
